Every time the app returns to the foreground it asks for an app-open ad, however briefly it was away. Returning from a share sheet, a file picker or a permission screen after a few seconds is treated like a real comeback, which is intrusive. We want such ads only after the app has spent a meaningful time in the background, at least thirty seconds. Screens that send the user away on purpose should be able to call suppressNextForegroundAd() to skip the next one. The tracked activity should be forgotten once it is destroyed, so no ad is requested on a dead screen.

Today the foreground path is the observer method g. It takes currentActivity and, if there is one, calls appOpenAdManager.loadAd with a fresh AdCallback(0). Nothing in that path asks how long the app was away. I take g to be the callback that probably fires when the whole process comes back to the foreground, since the application registers itself as that observer in onCreate. So every comeback triggers an ad request, including the ones that are only the tail of an action the user started inside the app.

The cause is that the class keeps no record of when it went to the background. It watches activity starts and stops only to update currentActivity and to preload from onActivityStopped when a MainActivity stops. Without a moment of "went to background" there is nothing to compare against when the app returns. The fix has two parts: record that moment, then check it in g.

To know when the app as a whole goes to the background I count started activities. onActivityStarted raises the count and onActivityStopped lowers it. When the count drops to zero, the app has no visible activity, and I store the time. I use SystemClock.elapsedRealtime rather than new Date().getTime(). The wall clock can jump when the user or the network changes the time, and a backward jump could make a long absence look like a short one. The ad-age check in showAdIfAvailable keeps its Date arithmetic, because it compares against appOpenAdManager.loadTime, which is stored on that clock.

The count must move before the early returns in both callbacks. In onActivityStarted the isShowingAd check returns before currentActivity is set. In onActivityStopped the isShowingAd and MainActivity checks return before anything else. If the counting sat after those returns, the activity that hosts the ad itself, or any screen other than MainActivity, would leave the count unbalanced. So the increment and decrement go right after the parameter check. The decrement never goes below zero, in case a stop arrives for a start the class never saw.

Rotation is the obvious edge case. During a configuration change the old activity stops before the new one starts, so the count touches zero for a moment. I skip recording the time when activity.isChangingConfigurations() is true. The foreground observer probably does not fire on rotation anyway, but a stale timestamp from a rotation could later shorten a real absence, so I skip it.

In g the decision goes into a small private helper, shouldRequestForegroundAd. It runs before the currentActivity check, so a pending suppression is consumed on the very next foreground even if there is no activity to use. If the app has never been backgrounded, the stored time is still its -1 sentinel and the request goes ahead. That keeps the cold-start behaviour exactly as it is. Otherwise it compares the elapsed time with a thirty-second minimum and logs the skip under the same "MyApplication" tag the file already uses.

I also considered putting the gate inside showAdIfAvailable. That method serves other paths: onActivityStopped calls it with a null callback to preload, and it is probably also called with a ConsentCallback while the splash screen waits. Gating there would hold back the splash flow and the preload, which are not what the complaint is about. The only path that needs the gate is the foreground one in g, so that is where it goes.

The second half of the feature is an explicit opt-out. Some returns are predictable from inside the app: launching a system picker, opening settings so the user can grant a permission, a share intent. The timing rule alone cannot catch a slow picker that takes forty seconds. A public suppressNextForegroundAd on the application sets a one-shot flag. The next foreground consumes it and skips the request, whatever the timing. It has to be one-shot so that a forgotten call cannot silence ads forever, and it is cleared before the timing check so it never outlives a single comeback.

While I am in the lifecycle callbacks, onActivityDestroyed currently does nothing, so currentActivity can keep pointing at a destroyed screen. If the process then comes back through a fresh activity that is still starting, or through a path where the old reference is the only one, g would hand a dead Activity to loadAd. Clearing currentActivity when the destroyed activity is the tracked one fixes that. Destruction comes after stop, so the preload in onActivityStopped, which reads currentActivity, still sees the reference it sees today.

The magic number 14400000L in showAdIfAvailable sits next to the new thirty-second constant. I name it AD_EXPIRY_MILLIS so the two durations read side by side. The value and the comment about four hours stay correct. This is the only change inside showAdIfAvailable, so its results and its callback behaviour stay as they are.

Take a worked example. The user leaves with the app at elapsedRealtime 100000 and comes back at 112000. Today g calls loadAd straight away. Under the new lines the elapsed time is 12000, which is below 30000, so g returns without a request. If the user comes back at 160000 instead, the elapsed time is 60000 and loadAd is called with the current activity and AdCallback(0), exactly as now. Second example: MainActivity calls suppressNextForegroundAd before opening a document picker, and the user returns two minutes later. The flag is seen, cleared, and no request is made. The return after that is judged by timing alone.

Both the flag and the counter are touched only from lifecycle callbacks and from code that runs on the main thread, so plain fields are enough and no synchronisation is needed. Public members that other code relies on, appOpenAdManager, currentActivity and showAdIfAvailable, keep their names and signatures.

A test should cover several things. A cold-start foreground requests an ad. A return under thirty seconds does not, and one past thirty seconds does. A rotation leaves no background timestamp. A suppression skips exactly one foreground. The balance of the counter should hold when the ad activity starts and stops while isShowingAd is true. After a destroy, currentActivity should be null only when the destroyed activity is the tracked one.

One thing still has to be checked: whether screens besides MainActivity launch external flows and should call the new opt-out. That belongs in those screens, not here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.K_2;
@@ -32,8 +33,17 @@
 import java.util.Date;
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, f_2 {
+    // A loaded app open ad is only shown while it is younger than four hours.
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    // Returns to the foreground after a shorter stay in the background do not request an app open ad.
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    private static final long NOT_BACKGROUNDED = -1L;
+
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    private int startedActivityCount;
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    private boolean suppressNextForegroundAd;
 
     public final void showAdIfAvailable(Activity activity, final ConsentCallback consentCallback) {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -42,7 +52,7 @@
             throw null;
         }
         // Nothing to do while a load is running or a loaded ad is younger than four hours.
-        if (appOpenAdManager.isLoadingAd || (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000L)) {
+        if (appOpenAdManager.isLoadingAd || (appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < AD_EXPIRY_MILLIS)) {
             return;
         }
         if (!appOpenAdManager.consentManager.consentInformation.canRequestAds()) {
@@ -71,9 +81,37 @@
         }
     }
 
+    /**
+     * Skips the app open ad the next time the app returns to the foreground. Meant for flows the app
+     * starts on purpose, such as system pickers, share sheets or settings screens.
+     */
+    public final void suppressNextForegroundAd() {
+        this.suppressNextForegroundAd = true;
+    }
+
+    private boolean shouldRequestForegroundAd() {
+        if (this.suppressNextForegroundAd) {
+            this.suppressNextForegroundAd = false;
+            Log.d("MyApplication", "foreground ad suppressed once");
+            return false;
+        }
+        if (this.backgroundedAt == NOT_BACKGROUNDED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        if (elapsed < MIN_BACKGROUND_MILLIS) {
+            Log.d("MyApplication", "foreground ad skipped after " + elapsed + " ms in background");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void g(u_2 owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!shouldRequestForegroundAd()) {
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -93,6 +131,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -114,6 +155,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivityCount++;
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
@@ -128,6 +170,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity; that is not a trip to the background.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
